Applying a locked theme from the call-screen preview behaves badly when the user is quick. Two fast taps on the apply button start two reward lookups and can open two locked-theme dialogs. If the page moves while the lookup runs, the dialog appears for the tapped theme, but watching the ad rewards whichever theme is on screen when the button is pressed. Each tap also leaves a live subscription in the activity's disposables until the activity ends. One tap should produce one answer, for the theme that was tapped, and should leave nothing running behind it.

When the user taps apply, onClick reads the PreviewBean at activity.currentPosition. A custom theme is applied at once. Otherwise an Observable looks up the theme's RewardEntity on the io scheduler. It emits either the entity or the Integer 1 as a "locked" marker, and on the main thread the consumer either applies the theme or opens a LockedThemeDialog. The Disposable returned by subscribe is added to activity.disposables.

I see three related problems in this flow. The first is that nothing stops a second lookup while one is already in flight. Every tap builds a fresh Observable, and every result that arrives opens its own dialog. Take a double tap on a locked theme. Two lookups run, both emit 1, and two LockedThemeDialog instances stack on the screen. Both carry the ad button, and both set rewardedAdRequested and rewardEarned.

The second problem is the bean that the dialog's button uses. The button reads activity.previewBeans.get(activity.currentPosition) again at the moment it is pressed, and the file's own comments admit that this value can differ from the one captured by the first click. Take a tap on the locked theme at position 2, followed by a swipe to position 3 before the lookup returns. Today the dialog opens because theme 2 is locked, but RewardAdCallback receives the bean at position 3, so the reward goes to a theme the user never chose. The dialog should reward the theme it was opened for, which is the preview captured at tap time.

The third problem is that the emitter calls onNext and then returns without ever calling onComplete. Observable.create does not complete on its own. The LambdaObserver behind subscribe therefore stays undisposed after its single value arrives, and activity.disposables holds a live entry for every tap. Ten taps leave ten entries until the activity is destroyed. The Functions.EMPTY_ACTION completion callback never runs today, for the same reason.

I have weighed switching to a Single, which completes after one value by design. That would mean changing the builder, the emitter type and the consumer shape all at once, and the file already works in terms of Observable and these Functions helpers. Calling emitter.onComplete() after the onNext is the smaller, local fix. It also gives me a completion callback I can use to clean up.

My plan is to keep the in-flight subscription in a new private Disposable field on the listener. The locked branch returns early while that Disposable exists and is not disposed. In the completion callback, a small private helper removes the Disposable from activity.disposables and clears the field. The disposables container is probably a CompositeDisposable, whose remove(Disposable) would also dispose an already finished subscription, which is harmless. If it turns out to be a plain collection, remove(Object) compiles and behaves the same way, but that still has to be checked. If the activity clears its disposables when it dies, the stored Disposable reports isDisposed, so the guard never blocks forever.

Errors need the same cleanup, or a failed lookup would leave the guard closed for good. I do not want to change what happens on error, since today Functions.ON_ERROR_MISSING hands the throwable to the global handler. The error consumer therefore clears the pending state first and then passes the throwable to Functions.ON_ERROR_MISSING.accept. The visible behaviour stays as it is. The completion callback becomes an explicit Action, which needs the Action import.

To make the captured bean easy to follow, I am moving the dialog construction into a private method that takes the PreviewBean, and the consumer calls it with preview. Inside, the button logs the same analytics event, sets both flags before show, and falls back to the same toast and loadRewardedAd when no ad is loaded. The only difference is that RewardAdCallback gets the passed-in bean instead of a second read of currentPosition. The comment at the top of onClick, and the one beside the callback, currently describe the second read, so both have to be rewritten.

I have two timing details to check. The first is the order of assignment. pendingLookup is assigned as subscribe returns, and the callbacks come through observeOn(AndroidSchedulers.mainThread()), which posts to the main handler. That means no callback can run before the field is set and added to the disposables. The second is the early return for a dead activity in the consumer. The value callback may bail out that way, but the completion callback still runs afterwards, so the pending state is cleared either way.

The guard sits only in the non-custom branch. A custom theme needs no lookup and is applied at once, just as now. A tap on a custom page while an older lookup is running still applies the custom theme, and the old result still arrives for its own captured preview, which matches today's behaviour for that case.

Tests should pin down four things. A second tap before the first result arrives must start no second lookup and open no second dialog. After the result arrives, and after an error, another tap must start a new lookup. With the page moved from 2 to 3 between the tap and the ad button, RewardAdCallback must receive the bean for position 2. After a completed lookup, activity.disposables must no longer hold that subscription.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 
 public class ThemePreviewClickListener implements View.OnClickListener {
     public final CallScreenPreviewActivity activity;
+    // The reward lookup started by the last tap on a locked theme, until it completes or fails.
+    private Disposable pendingLookup;
 
     public ThemePreviewClickListener(CallScreenPreviewActivity activity) {
         this.activity = activity;
@@ -33,14 +36,19 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the item at the current position when clicked; the dialog's button reads it again
-        // later, so the two can differ if the page changed in between.
+        // Reads the item at the current position when clicked; the lookup, the dialog and the
+        // reward all use this same item even if the page changes in between.
         PreviewBean preview = activity.previewBeans.get(activity.currentPosition);
         if (preview.themeEntity.isCustom) {
             activity.applyTheme(preview);
         } else {
+            // A lookup from an earlier tap is still running; starting another would open a
+            // second dialog for the same tap sequence.
+            if (pendingLookup != null && !pendingLookup.isDisposed()) {
+                return;
+            }
             // Emits the stored reward for this theme, or 1 when the theme is still locked
-            Disposable subscribe = Observable.create(new ObservableOnSubscribe<Object>() {
+            pendingLookup = Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
                             // Runs on the io scheduler, so the DAO query stays off the main
@@ -53,6 +61,9 @@
                                 // tests the type, not the value.
                                 emitter.onNext(1);
                             }
+                            // Completing lets the subscription finish instead of staying live in
+                            // the activity's disposables after its one answer.
+                            emitter.onComplete();
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -66,35 +77,56 @@
                                 return;
                             }
                             if (o instanceof Integer) {
-                                new LockedThemeDialog(activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AnalyticsHelper.logEvent("call_screen_preview_click", "locked_theme");
-                                        // Both flags are set before show, so they are already in
-                                        // place when the ad's callbacks run.
-                                        activity.rewardedAdRequested = true;
-                                        activity.rewardEarned = false;
-                                        PreviewBean previewBean = activity.previewBeans.get(activity.currentPosition);
-                                        if (activity.rewardedAd != null) {
-                                            // RewardAdCallback receives the bean read at
-                                            // button-click time, not the one captured by the first
-                                            // click.
-                                            activity.rewardedAd.show(activity, new RewardAdCallback(activity, previewBean));
-                                        } else {
-                                            Toast.makeText(activity, activity.getString(R.string.load_fail_rewarded_ad_hint),
-                                                    Toast.LENGTH_LONG).show();
-                                            // Starts a new load so a later tap can find an ad;
-                                            // this tap only shows the hint.
-                                            activity.loadRewardedAd();
-                                        }
-                                    }
-                                    }, activity.getString(R.string.rewarded_des)).show();
+                                showLockedDialog(preview);
                             } else {
                                 activity.applyTheme(preview);
                             }
                         }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-            activity.disposables.add(subscribe);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            // Clears the pending lookup so a later tap can try again, then keeps
+                            // the usual error handling.
+                            finishLookup();
+                            Functions.ON_ERROR_MISSING.accept(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            finishLookup();
+                        }
+                    });
+            activity.disposables.add(pendingLookup);
         }
     }
+
+    private void finishLookup() {
+        if (pendingLookup != null) {
+            activity.disposables.remove(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private void showLockedDialog(PreviewBean preview) {
+        new LockedThemeDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.logEvent("call_screen_preview_click", "locked_theme");
+                // Both flags are set before show, so they are already in place when the ad's
+                // callbacks run.
+                activity.rewardedAdRequested = true;
+                activity.rewardEarned = false;
+                if (activity.rewardedAd != null) {
+                    // RewardAdCallback receives the theme the dialog was opened for, not whatever
+                    // page is current when the button is pressed.
+                    activity.rewardedAd.show(activity, new RewardAdCallback(activity, preview));
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.load_fail_rewarded_ad_hint),
+                            Toast.LENGTH_LONG).show();
+                    // Starts a new load so a later tap can find an ad; this tap only shows the hint.
+                    activity.loadRewardedAd();
+                }
+            }
+        }, activity.getString(R.string.rewarded_des)).show();
+    }
 }
